Changes made on the rolling caption settings screen but not yet saved should survive Android recreating the screen, for example on rotation. Today the two colours go back to those of the current marquee, or to the defaults, and the start and end dates and times do the same, while typed text can stay. The user may then save a mix without noticing. Unsaved input should come back as it was left, and the status line should still describe the current marquee. A new form should also show its default colours on the colour buttons.

The form is filled in initView, which onCreate calls unconditionally. It asks MarqueeManager for the current marquee and copies its item into the widgets, or falls back to defaults when there is no item. Nothing in that path distinguishes a screen the user has just opened from one that Android has rebuilt under the user's hands, although onCreate receives a Bundle that says exactly this and only passes it on to the superclass.

After a recreation the widgets do not all behave alike. The platform restores some view state by itself, after onCreate has run: the text of an EditText, the selected position of a Spinner, the progress of a SeekBar. It does not restore a view's tag, and it does not restore a Button's text unless the layout asks for that with freezesText. This form keeps its colours in tags and its dates and times as button text, so those six values are the ones that fall through.

The result is worse than losing everything. The caption text and the play count keep what the user typed, while the colours and the time range silently become whatever the current marquee or the defaults say. Nothing on the screen marks the difference, and since the class comment says saveMarquee reads the tags and button texts back, a save stores the blend.

Take a current marquee with the text colour 0x00FFFFFF. The user picks 0x0000FF00, and the picker presumably leaves that in the button's tag, as the class comment describes. The device rotates. With the present lines initView paints 0xFF000000 | 0x00FFFFFF, which is white, and sets the tag to 0x00FFFFFF, so the green is gone. With the new lines the saved 0x0000FF00 goes back into the tag and the swatch is painted 0xFF00FF00.

The case without a marquee is similar. The tags start as 0x00FF0000 and 0x00000000 and the dates are derived from today. If the user moves the end date to 2030-01-31 and rotates, the present code computes currentDate again and the button shows today. Under the new code the button text is saved as the string 2030-01-31 and comes back as such.

So onSaveInstanceState has to store the six values the platform does not keep, and initView has to know about them. I pass the Bundle into initView and give it three sources in order: the saved state if there is one, else the current marquee, else the defaults. MainActivity opens this screen with a plain Intent for the class. A first launch arrives with a null Bundle, so that path still fills the form from the marquee or the defaults.

I could instead always fill from the marquee and lay the saved values on top. That would be shorter, and it would end in much the same place, but it fills the form from one source and then overwrites it from another. The current marquee may well have been replaced or removed while the screen was being rebuilt, and then any widget that missed its restore would show a value from a marquee the user never opened. Choosing one source up front makes that mix impossible.

Another option is to turn the whole form into a MarqueeItem and keep that. I don't know that the item can be written to a Bundle, and converting the form has a cost: a play count that is still blank would have to become some number. Leaving the text fields, spinners and seek bar to the platform keeps even half-finished input as it is. It does rest on those views having state saving enabled in the layout. They have ids, since they are found by id, but the layout is worth a quick check.

The status line needs separate treatment. It is now built inside the marquee branch, next to the visibility of the two play mode sections. If a recreated screen skips that branch, the status would be skipped with it. The text describes what is playing, such as played passes against the target, and has nothing to do with unsaved input. I move it into showStatus and call it whenever there is a current item, before the form is filled. The wording, the playIsFinish suffix and the condition for it stay the same.

The visibility of the two sections stays in the marquee branch, because there it follows the item's play type. On a recreated screen it has to follow the restored spinner. The listener that initView sets on spinnerPlayMode swaps the sections when a selection is reported, and a spinner reports its restored position once it is laid out. I don't need to save the section separately.

Each colour button takes a painted background and a raw tag, and restoring needs precisely that pair as well, so a small helper, setColorButton, serves all of it. The rule to preserve is that only the swatch gets the opaque alpha. The tag must keep the unmodified colour, otherwise a rotation followed by a save would store 0xFF00FF00 where 0x0000FF00 was meant.

The defaults branch at present sets the tags without painting the swatches. Left alone, a new form would show whatever background the layout gives the buttons, and could change its look at the first rotation, when the restore paints red and black. I use the helper there too. That is a visible change on a newly opened form without a marquee: the buttons now show the colours that would be stored. The tag values themselves remain 0x00FF0000 and 0x00000000.

I keep the dates and times as four separate strings in the Bundle. Joining each pair with a space would match the stored format, but it would only be safe if no button text had a space of its own, and a time button may still carry its layout text. Four plain strings avoid that question. A picker dialog that is open during the rotation is outside this work; the value kept is the last one that reached the button.

A test should start the screen with a known current marquee, change a colour tag and the four button texts, recreate the activity, and expect those values back with the tag's alpha unchanged. A second should replace the current marquee before the recreation and expect the form to keep the user's values while the status describes the new marquee. A third should open the screen without a marquee and check that both swatches match their tags. A last one should choose count mode, recreate, and expect the play count section to be the visible one.

@@ -6,6 +6,11 @@
  * why onCreate loads the arrays and calls loadView before initView. The two color buttons keep
  * their raw color int in the view tag, and the date and time buttons keep their value as button
  * text. saveMarquee reads both back.
+ *
+ * The current marquee and the defaults only fill a newly opened screen. When Android recreates the
+ * screen, the unsaved input is put back instead: the platform restores the text fields, spinners
+ * and seek bar by itself, while onSaveInstanceState and restoreForm carry the color tags and the
+ * date and time texts.
  */
 package com.telridex.kissdk.mq;
 
@@ -28,6 +33,16 @@
 import java.util.Calendar;
 
 public class RollingCaptionsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys for the unsaved form values that the views do not save by themselves.
+     */
+    private static final String STATE_FONT_COLOR = "rc_state_font_color";
+    private static final String STATE_BACKGROUND_COLOR = "rc_state_background_color";
+    private static final String STATE_START_DATE = "rc_state_start_date";
+    private static final String STATE_START_TIME = "rc_state_start_time";
+    private static final String STATE_END_DATE = "rc_state_end_date";
+    private static final String STATE_END_TIME = "rc_state_end_time";
 
     private Spinner spinnerFontSize;
     private Spinner spinnerPlayLocation;
@@ -66,8 +81,11 @@
     /**
      * Needs the widget fields from loadView and the value arrays from onCreate; calling it earlier
      * would dereference nulls.
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState state of a recreated screen, or null when the screen is newly
+     *                           opened
+     */
+    private void initView(Bundle savedInstanceState) {
         buttonSave.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
         buttonStop.setOnClickListener(this);
@@ -80,19 +98,23 @@
         buttonEndTime.setOnClickListener(this);
 
         Marquee marquee = MarqueeManager.getInstance();
-        if (null != marquee && marquee.getMq() != null) {
+        boolean hasItem = null != marquee && marquee.getMq() != null;
+        // The status always describes the current marquee, even when the form holds unsaved input.
+        if (hasItem) {
+            showStatus(marquee);
+        }
+        if (null != savedInstanceState) {
+            // Only one source fills the form, so unsaved input never mixes with a marquee that
+            // became current in the meantime.
+            restoreForm(savedInstanceState);
+        } else if (hasItem) {
             MarqueeItem marqueeItem = marquee.getMq();
             //update marquee;
             editTextContent.setText(marqueeItem.getText());
             editTextPlayCount.setText(String.valueOf(marqueeItem.getPlaytimes()));
 
-            // The swatch is drawn fully opaque, while the tag keeps the unmodified color so that
-            // saving stores the same value.
-            buttonFontColor.setBackgroundColor(0xFF000000 | marqueeItem.getTextcolor());
-            buttonFontColor.setTag(marqueeItem.getTextcolor());
-
-            buttonBackgroupColor.setBackgroundColor(0xFF000000 | marqueeItem.getBgcolor());
-            buttonBackgroupColor.setTag(marqueeItem.getBgcolor());
+            setColorButton(buttonFontColor, marqueeItem.getTextcolor());
+            setColorButton(buttonBackgroupColor, marqueeItem.getBgcolor());
 
             // The seek bar holds bgtrans as a percentage; FloatMarquee turns it into the
             // background alpha.
@@ -121,28 +143,18 @@
             setSpinner(spinnerPlaySpeed, rc_play_speed_value, marqueeItem.getPlayspeed(), 1);
             setSpinner(spinnerPlayMode, rc_play_mode_value, marqueeItem.getPlaytype(), 0);
 
-            String playInfo = null;
             if (marqueeItem.getPlaytype() == 1) {
                 layoutPlayModeByTime.setVisibility(View.GONE);
                 layoutPlayModeByCount.setVisibility(View.VISIBLE);
-                // Count mode shows played passes against the target, for example "3/10" when the
-                // marquee has played 3 of the item's 10 passes.
-                playInfo = marquee.getPlaytimes() + "/" + marqueeItem.getPlaytimes();
             } else {
                 layoutPlayModeByTime.setVisibility(View.VISIBLE);
                 layoutPlayModeByCount.setVisibility(View.GONE);
-                playInfo = marqueeItem.getStarttime() + " --> " + marqueeItem.getEndtime();
-            }
-            //已播放完成则追加提示
-            if (!marquee.shouldScroll(0)) {
-                playInfo += getString(R.string.playIsFinish);
-            }
-            textViewStatus.setText(playInfo);
+            }
         } else {
             // Both color tags are set here as well, so saveMarquee's Integer casts always find a
             // value.
-            buttonFontColor.setTag(0x00FF0000);
-            buttonBackgroupColor.setTag(0x00000000);
+            setColorButton(buttonFontColor, 0x00FF0000);
+            setColorButton(buttonBackgroupColor, 0x00000000);
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
             String currentDate = df.format(Calendar.getInstance().getTime());
 
@@ -177,6 +189,48 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the progress or the time range of the given marquee, which must have an item.
+     */
+    private void showStatus(Marquee marquee) {
+        MarqueeItem marqueeItem = marquee.getMq();
+        String playInfo;
+        if (marqueeItem.getPlaytype() == 1) {
+            // Count mode shows played passes against the target, for example "3/10" when the
+            // marquee has played 3 of the item's 10 passes.
+            playInfo = marquee.getPlaytimes() + "/" + marqueeItem.getPlaytimes();
+        } else {
+            playInfo = marqueeItem.getStarttime() + " --> " + marqueeItem.getEndtime();
+        }
+        //已播放完成则追加提示
+        if (!marquee.shouldScroll(0)) {
+            playInfo += getString(R.string.playIsFinish);
+        }
+        textViewStatus.setText(playInfo);
+    }
+
+    /**
+     * The swatch is drawn fully opaque, while the tag keeps the unmodified color so that saving
+     * stores the same value.
+     */
+    private void setColorButton(Button button, int color) {
+        button.setBackgroundColor(0xFF000000 | color);
+        button.setTag(color);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. The other widgets get their state from
+     * the platform after onCreate, and the play mode listener then shows the matching section.
+     */
+    private void restoreForm(Bundle state) {
+        setColorButton(buttonFontColor, state.getInt(STATE_FONT_COLOR));
+        setColorButton(buttonBackgroupColor, state.getInt(STATE_BACKGROUND_COLOR));
+        buttonStartDate.setText(state.getString(STATE_START_DATE));
+        buttonStartTime.setText(state.getString(STATE_START_TIME));
+        buttonEndDate.setText(state.getString(STATE_END_DATE));
+        buttonEndTime.setText(state.getString(STATE_END_TIME));
     }
 
     private void loadView() {
@@ -296,6 +350,21 @@
         rc_play_mode_value = getResources().getIntArray(R.array.rc_play_mode_value);
 
         loadView();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved colors, dates and times, which live in view tags and button texts and
+     * would otherwise be lost when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_COLOR, (Integer) buttonFontColor.getTag());
+        outState.putInt(STATE_BACKGROUND_COLOR, (Integer) buttonBackgroupColor.getTag());
+        outState.putString(STATE_START_DATE, buttonStartDate.getText().toString());
+        outState.putString(STATE_START_TIME, buttonStartTime.getText().toString());
+        outState.putString(STATE_END_DATE, buttonEndDate.getText().toString());
+        outState.putString(STATE_END_TIME, buttonEndTime.getText().toString());
     }
 }
